A suggestion group on the search screen shows at most five suggestions. When the data holds more, the rest are dropped silently: nothing says they exist, and the user cannot reach them.

Tapping the title of such a group should show all of its suggestions, and tapping it again should return to five. While a group has more than five, its title should also say how many are shown out of the total, for example "Recent Searches (5 of 8)". Groups of five or fewer, and groups without a title, should look and behave as they do now. Newly loaded suggestions should start collapsed.

The limit sits in bindSuggestions. It copies autoCompleteResponse.suggestions into subItemList, and when the size is greater than 5 it takes only the first five. Nothing records that entries were left out, and the title is set to searchType.trim() whatever the count is. The model still holds the full list, so the missing entries are a display problem only and no new data has to be fetched.

Take a group with searchType "Recent Searches" and 8 suggestions. Under the present lines subItemList gets 5 entries, the title reads "Recent Searches", and entries 6 to 8 are unreachable. With the new code the same group first shows 5 entries under "Recent Searches (5 of 8)". After a tap on the title it shows all 8 under "Recent Searches (8 of 8)", and a second tap brings back 5. A group with 3 suggestions shows all 3 under its plain title, exactly as before.

I need a control for this, and the title view tvSuggestionType is the natural one. The holder already has it, it names the group, and these lines give it no click action today. A separate "show more" row would need either a new layout or a new view type for the sub-list, which reaches well beyond this adapter. The count in the title does two jobs: it tells the user that more exists, and it shows which state the group is in.

The open state cannot live in the holder, because holders are reused for other rows. It also cannot be keyed by position. updateRecentSuggestions can take out row 0 and put a new model in its place, and the search screen appends recommendation rows at the end of the same public list. So I keep a set of open searchType values in the adapter. A group then stays open when it scrolls away and binds again, and also when a newer "Recent Searches" model replaces the old one.

Keying by searchType has one consequence: two groups with the same title would share their open state. Titles are probably distinct within one result, since they are what tells the groups apart on screen. Keying by the model object would avoid the sharing, but the recent group would then close each time its model is replaced, and that is the more likely annoyance.

Next is what happens on a tap. The obvious route is notifyItemChanged with the holder's adapter position, but I do not want to depend on that position here. The list is public, FillPreviousSearchesObserver removes trending rows from it directly, and noSuggestion clears and refills it with no notify call of its own. For a moment the view's positions and the list can therefore disagree, and a change notice sent then could point at the wrong row or past the end.

Redrawing inside the holder avoids the question. I move the title and list work out of bindSuggestions into a private showSuggestions, which receives the suggestions and the searchType. bindSuggestions calls it on every bind, and the click listener on the title calls it again after changing the set. It touches only this holder's own views, and the nested list's new height should reach the outer list through the normal layout pass. The existing code already makes a fresh layout manager, view pool and sub-adapter on every bind, so doing the same on a tap fits how the holder works.

The listener uses the expanded value computed when the group was drawn, and does not look in the set again at tap time. This matters after noSuggestion, which empties the set while old rows may still be on screen. If such a row is drawn open, a tap should close it. Looking in the set would find nothing, add the group, and redraw it open, so the tap would seem to do nothing. With the captured value, a tap always moves to the opposite of what the user sees.

Whole replacements should start collapsed. addSuggestions clears every row and then calls notifyDataSetChanged, so clearing the set there means every group is redrawn closed. I considered clearing only when the query differs from the stored one. But updateRecentSuggestions also writes searchQuery, so if it ran first with the new query, the comparison in addSuggestions would find no difference and old groups would stay open. Clearing every time is simpler and does not depend on call order. noSuggestion also replaces everything, so it clears the set too.

updateRecentSuggestions is different, because it refreshes one group and the user may have just opened it. I keep the open state there, with one exception. If the incoming group has five suggestions or fewer, its title is no longer a control, so a leftover entry would be invisible until the group grew again, and it would then open without a tap. Removing the entry in that case keeps the state honest. Reading searchList[0] adds no new requirement, since this function already depends on the list having a first row.

An untitled group has its title view set to GONE, so there is nothing to tap. I define a group as expandable only when searchType is not empty and it has more than five suggestions. An untitled group of 8 therefore still shows 5 with no title, as it does today. Giving it a title only to carry the count would change the look of rows that are deliberately untitled.

Reuse also matters for the listener itself. A holder that showed a group of 8 can next bind a group of 3, and the old listener would then act on the earlier group. When the group is not expandable I set the listener to null, and I also reset isClickable, because setOnClickListener switches that flag on and passing null does not switch it off. The clear control keeps its condition in effect: checking autoCompleteResponse.suggestions for emptiness gives the same answer as checking the capped copy, because taking up to five of a non-empty list is never empty.

The count belongs only in the displayed text. The raw searchType stays as the key and as the value that the list code receives, and the model is not modified. That matters because updateRecentSuggestions compares searchType with "Recent Searches" to decide whether row 0 is the recent group. The number five now appears in several decisions, so it becomes a named private constant beside TRENDING_VIEW. An opened group lays out all of its suggestions, which should be acceptable for lists of this kind, though it still has to be checked how long a group can get.

Tests should pin the boundary first: 5 suggestions give the plain title and an inert title view, while 6 give "(5 of 6)" and a working tap. Another case should open a group of 8, bind the same holder to a group of 3 and confirm that a tap does nothing, then bind the group of 8 again and find it open. For state, an open recent group should stay open after updateRecentSuggestions supplies 7 entries, should be forgotten after it supplies 4, and every group should be closed after addSuggestions. Finally, an untitled group of 8 should show 5 rows and no title.

@@ -36,6 +36,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The searchType of every suggestion group the user has opened. It is keyed by searchType and
+     * not by position, so a group stays open when rows shift or when updateRecentSuggestions swaps
+     * in a newer model for it.
+     */
+    private val expandedGroups = HashSet<String>()
+
+    /**
      * Inserts at index theEnd, which must lie in 0..size or ArrayList throws. For example, with 4
      * rows and theEnd 4, three new items land at 4..6 and only that range is announced, so earlier
      * rows keep their views.
@@ -57,6 +64,8 @@
         searchQuery: String
     ) {
         searchResponse.clear()
+        // Every row is replaced, so all groups start collapsed again.
+        expandedGroups.clear()
         this@SearchRecommendationAdapter.searchQuery = searchQuery
         searchResponse.addAll(searchResponseList)
         notifyDataSetChanged()
@@ -128,6 +137,11 @@
         mQueryValue: String
     ) {
         searchQuery = mQueryValue
+        // A group that fits the cap has nothing to open. Forgetting it here keeps it from opening
+        // without a tap if it grows again later.
+        if (searchList[0].suggestions.size <= MAX_COLLAPSED_SUGGESTIONS) {
+            expandedGroups.remove(searchList[0].searchType)
+        }
         //remove first index if data previously present and add new in it
         if (!searchResponse.isNullOrEmpty() && searchResponse.first().searchType.equals("Recent Searches")) {
             searchResponse.removeAt(0)
@@ -145,6 +159,7 @@
      */
     fun noSuggestion(response: ArrayList<SearchSuggestionModel>) {
         searchResponse.clear()
+        expandedGroups.clear()
         searchResponse.addAll(response)
     }
 
@@ -184,7 +199,8 @@
     inner class SuggestionsHolder(val itemSearchSuggestionsBinding: ItemSearchSuggestionsBinding) :
         RecyclerView.ViewHolder(itemSearchSuggestionsBinding.root) {
         /**
-         * Shows a titled group of up to five suggestions in a nested vertical list; the title is
+         * Shows a titled group of suggestions in a nested vertical list. A group starts with up to
+         * five rows, and a tap on its title switches between those and the full list. The title is
          * hidden when searchType is empty.
          */
         fun bindSuggestions(
@@ -194,23 +210,10 @@
         ) {
             //Default Check
             itemSearchSuggestionsBinding.frameSuggestion.visibility = View.VISIBLE
-            if (searchType.isEmpty()) {
-                itemSearchSuggestionsBinding.tvSuggestionType.visibility = View.GONE
-            } else {
-                itemSearchSuggestionsBinding.tvSuggestionType.visibility = View.VISIBLE
-                itemSearchSuggestionsBinding.suggestionType = searchType.trim()
-            }
-            val subItemList = ArrayList<SearchSuggestionsResponse>()
-            // Caps the sub-list at five rows: 8 suggestions show 5, and 3 suggestions show all 3.
-            if (autoCompleteResponse.suggestions.size > 5) {
-                subItemList.addAll(autoCompleteResponse.suggestions.take(5))
-            } else {
-                subItemList.addAll(autoCompleteResponse.suggestions)
-            }
             // The fragment must implement OnClearClickListener, or this cast throws whenever any
             // suggestion row binds, even one with no items.
             val onClearClickListener = baseFragment as OnClearClickListener
-            if (subItemList.isNotEmpty()) {
+            if (autoCompleteResponse.suggestions.isNotEmpty()) {
                 itemSearchSuggestionsBinding.tvClear.visibility =
                     View.VISIBLE
                 itemSearchSuggestionsBinding.tvClear.setOnClickListener {
@@ -222,8 +225,58 @@
                 // a click action for an empty group.
                 itemSearchSuggestionsBinding.tvClear.setOnClickListener(null)
             }
-            // A fresh layout manager, view pool and sub-adapter are made on every bind, so no
-            // state from a previously bound group carries over.
+            showSuggestions(autoCompleteResponse.suggestions, searchType)
+        }
+
+        /**
+         * Draws the title and the nested list in the group's current state, open or collapsed. It
+         * touches only this holder's views, so a tap on the title can run it again without a notify
+         * call that depends on the row's position.
+         */
+        private fun showSuggestions(
+            suggestions: List<SearchSuggestionsResponse>,
+            searchType: String
+        ) {
+            // The title is the only control that opens a group, so an untitled group keeps the cap.
+            val expandable =
+                searchType.isNotEmpty() && suggestions.size > MAX_COLLAPSED_SUGGESTIONS
+            val expanded = expandable && expandedGroups.contains(searchType)
+            val subItemList = ArrayList<SearchSuggestionsResponse>()
+            // 8 suggestions show 5 while collapsed and all 8 once opened; 3 always show all 3.
+            if (expanded) {
+                subItemList.addAll(suggestions)
+            } else {
+                subItemList.addAll(suggestions.take(MAX_COLLAPSED_SUGGESTIONS))
+            }
+            if (searchType.isEmpty()) {
+                itemSearchSuggestionsBinding.tvSuggestionType.visibility = View.GONE
+            } else {
+                itemSearchSuggestionsBinding.tvSuggestionType.visibility = View.VISIBLE
+                itemSearchSuggestionsBinding.suggestionType = if (expandable) {
+                    "${searchType.trim()} (${subItemList.size} of ${suggestions.size})"
+                } else {
+                    searchType.trim()
+                }
+            }
+            if (expandable) {
+                // Uses the state that was drawn, so a tap always switches away from what is on
+                // screen, even if expandedGroups has been cleared since.
+                itemSearchSuggestionsBinding.tvSuggestionType.setOnClickListener {
+                    if (expanded) {
+                        expandedGroups.remove(searchType)
+                    } else {
+                        expandedGroups.add(searchType)
+                    }
+                    showSuggestions(suggestions, searchType)
+                }
+            } else {
+                // A reused holder may still carry the listener of a longer group. Passing null
+                // leaves the view clickable, so that flag is reset as well.
+                itemSearchSuggestionsBinding.tvSuggestionType.setOnClickListener(null)
+                itemSearchSuggestionsBinding.tvSuggestionType.isClickable = false
+            }
+            // A fresh layout manager, view pool and sub-adapter are made on every bind and every
+            // tap on the title, so no state from the list shown before carries over.
             val layoutManager = LinearLayoutManager(
                 itemSearchSuggestionsBinding.listItemRecyclerView.context, LinearLayoutManager.VERTICAL, false
             )
@@ -321,6 +374,11 @@
          * data again.
          */
         const val TRENDING_VIEW = 8
+
+        /**
+         * The most rows a suggestion group shows until the user opens it.
+         */
+        private const val MAX_COLLAPSED_SUGGESTIONS = 5
     }
 
 
